A third-party sign-in whose platform we don't recognise still goes out with an empty platform, and the code starting it has no way to find out beforehand. Let callers ask a sign-in request whether its platform is supported, so they can skip a pointless call. Requests that are simply started must behave as today.

LoginRequest keeps the server's name for the platform in a private field that begins as an empty string. The constructor overwrites it when it recognises the incoming text, and the chain ends after the Huawei branch with no else, so an unknown string passes through silently. The field's own comment says the body then sends an empty platform. ThirdLoginListener builds the request and calls start() straight away, and even a more careful caller has nothing to ask, because the field is private.

The knowledge is already in the object, so I want a public boolean query, isPlatformSupported(), that reports whether the field is non-empty. A static check taking the platform string would work before construction, but it would need its own list of accepted names beside the constructor's branches, and the two could drift apart. Throwing from the constructor, or refusing to start, would change what current callers get. A query leaves that decision to the caller, who can show a message or hide the option.

Take a bundle whose platform is "huawei": the field becomes "huawei", and the new method returns true. Take "HUAWEI": Huawei is matched by the plain lower-case text, so the field stays "". Today that request looks like any other to its caller; with the query it answers false and the caller can stop before start(). A bundle with no platform at all should also answer false, since a missing value matches none of the names.

The answer is settled once the constructor returns, so it can be asked at any point before start(). It only says that the name is mapped here, not that the server will accept the sign-in, and the method's comment should say so. The field's comment should point to the query too. A test should pin true for each recognised platform, and false for an unknown string, for "HUAWEI" and for an absent value.

@@ -29,7 +29,9 @@
  */
 public class LoginRequest extends BundleRequest {
     /**
-     * Stays empty for any other platform string, and the body then sends an empty platform.
+     * Server name of the platform, set by the constructor. Stays empty for any other platform
+     * string, and the body then sends an empty platform; callers can find that out beforehand
+     * through {@link #isPlatformSupported()}.
      */
     private String platform = "";
 
@@ -56,6 +58,19 @@
             data.putString("adapterKey", "huawei");
             platform = "huawei";
         }
+    }
+
+    /**
+     * Tells whether the "platform" entry of the bundle was mapped to a server name. When it was
+     * not, the request can still be started, but it carries an empty platform, so callers may
+     * want to check this before calling start().
+     * <p>
+     * A true result only means that the name is known here, not that the sign-in will succeed.
+     *
+     * @return true if the platform is one this request can sign in with
+     */
+    public boolean isPlatformSupported() {
+        return !TextUtils.isEmpty(platform);
     }
 
     @Override
